The filter tests read single values from the condition for a repeated choice, so a value left over from an earlier choice, or a stale category, would go unnoticed. Pin down that every condition holds only its own category and chosen attributes, because leftovers would silently narrow the list.

The case that chooses 全部 for 地区 and 2015 for 年份 reads back area and year and then moves on to getSortValue. It never looks at category_id or at how many keys the condition holds. The variable cond is reassigned there, so the same FilterJson has already answered at least one choice. That makes it a natural spot for a leftover to appear, and the present assertions cannot see one.

Take the choice {"地区":"全部","年份":"2015"} under category "1". A correct condition has category_id "1", an empty area and year "2015". If FilterJson kept state between calls and also returned sort "-hot", the two present checks would still pass, since both area and year read as expected. With a size of 3 and category_id "1" asserted as well, that fourth key makes the test fail. The empty area still counts as a key, because the present check already expects an empty string for it and not a missing entry.

That spot repeats category "1", so it says nothing about the category following its argument. I want a separate case for this, in which one FilterJson answers two calls that differ in both respects. The first call picks 美国 and 最热 under "1" and should give three keys. The second picks only 最新 under "3" and should give exactly category_id "3" and sort "-new". A remembered area would make the size 3 instead of 2, a remembered category would read "1", and a remembered sort would read "-hot".

Counting keys and reading each value suits this better than comparing the whole JSON text, because the text would also tie the test to a key order that does not matter here. Building a fresh FilterJson for the second call would hide the very fault I am after, so both calls have to share one. I expect FilterJson already builds each condition afresh, so probably only the tests need to change; running them still has to confirm that.

@@ -71,8 +71,26 @@
 		cond = JSON.parseObject(json.getFilterJson("1", "{\"地区\":\"全部\",\"年份\":\"2015\"}"));
 		assertEquals("", cond.get("area"));
 		assertEquals("2015", cond.get("year"));
+		// With the category these are the whole condition: the sort chosen before is not kept.
+		assertEquals("1", cond.get("category_id"));
+		assertEquals(3, cond.size());
 		// getSortValue maps a sort label to the value sent, 最热 to -hot.
 		assertEquals("-hot", json.getSortValue("最热"));
+	}
+
+	@Test
+	public void eachConditionHoldsOnlyItsOwnCategoryAndChoice() {
+		FilterJson json = stored(attribute("地区", "area", "美国", "美国", "大陆", "大陆"),
+				attribute("排序", "sort", "最热", "-hot", "最新", "-new"));
+		Map<?, ?> cond = JSON.parseObject(json.getFilterJson("1", "{\"地区\":\"美国\",\"排序\":\"最热\"}"));
+		assertEquals(3, cond.size());
+		assertEquals("1", cond.get("category_id"));
+
+		// The same FilterJson asked again, for another category and with no area chosen.
+		cond = JSON.parseObject(json.getFilterJson("3", "{\"排序\":\"最新\"}"));
+		assertEquals(2, cond.size());
+		assertEquals("3", cond.get("category_id"));
+		assertEquals("-new", cond.get("sort"));
 	}
 
 	@Test
